When a price page fails to load, for example because the network is off, the web view is hidden and the error layout is shown. After that, nothing brings the page back. Returning to the screen reloads only if the city has changed, and tapping the error layout does nothing. The user has to pick another city or leave the price screen to see the prices again. All four price tabs share this behaviour. A failed page should be tried again when the user taps the error layout, and also when the screen comes back into view.

Today the fragment loads its page in two situations. The first is from onCreateView. The second is from onResume, but only when loadedCity is null or no longer equals AllPriceActivity.city. If a load fails, the WebViewClient's onReceivedError hides wb and makes the ll layout visible. No state records that this happened, and no handler is attached to ll. So once the error layout appears, the fragment stays in that state until its view is recreated or the city changes.

Take the city 北京 with the network down. The load runs, onReceivedError fires, and ll is shown. The user turns the network back on and returns to the screen. In onResume, loadedCity is "北京" and AllPriceActivity.city is "北京", so the condition is false and nothing happens. The error layout stays on screen even though the page would now load.

I want two ways out of that state. Both should go through the existing load(), which already rebuilds the full query from the type, the city and the stored ADDLON/ADDLAT values. load() also already makes wb visible and hides ll before it calls loadUrl. A retry is therefore exactly what is needed, and no separate reload path is required.

The first way is a tap on ll. I attach an OnClickListener to ll in onCreateView, right after the WebViewClient is set up, and it calls load(). I write it as an anonymous View.OnClickListener to match the anonymous WebViewClient next to it. I considered wb.reload() instead. I rejected it because it would repeat whatever URL the web view last tried, and it would skip the visibility switch that load() performs. load() also picks up a location that may have been stored since the failure.

The second way is onResume. For this the fragment needs to remember that the last load failed. I add a boolean loadFailed. onReceivedError sets it to true next to the existing visibility change, and load() sets it back to false before starting. onResume then reloads when loadFailed is true, in addition to the existing city check. I put loadFailed first in the condition. When it is true, the city comparison is not needed.

In the example above, with the new lines the error sets loadFailed to true. On return to the screen, onResume sees it and calls load(). That sets loadFailed to false, shows wb again and requests the same URL. If the network is still down, onReceivedError sets the flag again and ll reappears. No loop can form, because retries only happen on a tap or a lifecycle resume, never from the error callback itself. A load that succeeds leaves loadFailed false. After that, onResume behaves exactly as it does today and reloads only on a city change.

A few edge cases. The first onResume after onCreateView normally finds loadFailed false and loadedCity already set, so there is still no double load on first display. If the error arrives before that first onResume, one extra retry happens, which is harmless. If the user taps ll several times in a row, each tap calls load(), and each loadUrl replaces the previous request. The subclasses PriceFragment2 through PriceFragment4 only override getType(), so they inherit all of this unchanged. The URL format and the settings read stay exactly as they are. If ll has clickable children of its own in the layout, they would probably take the touch before ll does. That is worth checking in the layout, but it does not change the code here.

I also keep the comments honest. The class comment says that the page is loaded again when the city changes, so it needs to mention the retry cases. The onResume comment also has to say that a failed page is tried again there. The comment on load() should say that it clears a previous failure. The comment in onReceivedError stays accurate as it is.

A test, for each of the four page classes, should pin down two things. After onReceivedError, a resume with the same city calls load again and shows wb. A click on ll does the same. A resume with the same city after a successful load should still not reload.

@@ -17,7 +17,8 @@
 
 /**
  * 收费标准 page of AllPriceActivity for one order type in AllPriceActivity.city (type 1, 代驾).
- * PriceFragment2..4 only give their own type. The page is loaded again when the city has changed.
+ * PriceFragment2..4 only give their own type. The page is loaded again when the city has changed,
+ * and after a failed load when the error layout is tapped or the screen comes back.
  */
 public class PriceFragment extends Fragment {
 
@@ -25,6 +26,8 @@
     private WebView wb;
     /** The city the page was last loaded for. */
     private String loadedCity;
+    /** Whether the last load ended in onReceivedError, so the ll layout is showing. */
+    private boolean loadFailed;
 
     /**
      * shoufeileixing of this page.
@@ -45,8 +48,16 @@
             public void onReceivedError(WebView v, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(v, errorCode, description, failingUrl);
                 // On a load error the web view is hidden and the ll layout is shown in its place.
+                loadFailed = true;
                 wb.setVisibility(View.GONE);
                 view.findViewById(R.id.ll).setVisibility(View.VISIBLE);
+            }
+        });
+        // Tapping the ll layout tries the page again.
+        view.findViewById(R.id.ll).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
             }
         });
         load();
@@ -55,21 +66,23 @@
 
     /**
      * AllPriceActivity changes its static city when CityActivity answers; the page follows it when
-     * the screen comes back.
+     * the screen comes back. A page whose last load failed is also tried again then.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (loadedCity == null || !loadedCity.equals(AllPriceActivity.city)) {
+        if (loadFailed || loadedCity == null || !loadedCity.equals(AllPriceActivity.city)) {
             load();
         }
     }
 
     /**
-     * Builds the query as WAPActivity does for its "price" page.
+     * Builds the query as WAPActivity does for its "price" page. Clears a previous failure and
+     * shows the web view again.
      */
     private void load() {
         loadedCity = AllPriceActivity.city;
+        loadFailed = false;
         wb.setVisibility(View.VISIBLE);
         view.findViewById(R.id.ll).setVisibility(View.GONE);
         wb.loadUrl(Consts.PRICE + "type=" + getType() + "&cityname=" + AllPriceActivity.city
